The mesh key store can only hold keys derived from a pass phrase and salt. A node that joins a network receives the network key during association, encrypted under the ECDH shared secret, and has no way to install those 16 raw bytes under a name. It also cannot ask whether a key is present without catching an exception, cannot drop a key or wipe the store when it leaves a network, and cannot list what is stored. The store should support this full life cycle: install raw or wrapped keys, check, remove, clear and list. Pass-phrase derivation must keep working exactly as it does now.

Today the key store is a static `ConcurrentHashMap` from names to 16-byte arrays. The only way to fill it is `storeHmacKey(name, passPhrase, salt)`, which hashes the two UTF-8 strings with SHA-256 and keeps the first `KEY_SIZE` bytes. The only way to read it is `getHmacKey`, which throws `IndexOutOfBoundsException` with the text "No key " plus the name when nothing is stored. Nothing removes an entry, and nothing lets a caller put in key material it already holds.

That fits the sending side of association. As far as I know of the program, `MaspStateMachine` encrypts `getHmacKey("NETKEY")` with `generateEncrypted` under the shared secret and sends it to the new device. The receiving side is what is missing. A device that gets those 16 encrypted bytes can decrypt them with the same call, because AES-CTR with a fixed counter is its own inverse. It then holds a raw key and has nowhere to put it. It cannot derive it from a pass phrase, because it never learns the phrase. So the gap is real: the store supports only one of the two ways a key can arrive.

The rest of the life cycle is missing for the same reason. `MTL` calls `getHmacKey("NETKEY")` on its own, probably to find out whether a network key exists, and that only works by catching the exception. A node that leaves a network has no way to forget its network key, so `calcPacketHmac("NETKEY", ...)` keeps producing MACs under the old key. Nothing can tell a diagnostic or a reset path which names are stored.

I am adding a raw overload, `storeHmacKey(String, byte[])`, next to the derived one. It rejects anything that is not exactly `KEY_SIZE` bytes with `IllegalArgumentException` and stores a clone. The length check matters because every other path in the store produces exactly 16 bytes. `generateEncrypted` and `calculateHmac` would accept other lengths without complaint, and `SecretKeySpec` would accept a 24-byte key for the packet MAC. The resulting frames would then silently fail on every peer. The clone matters because the caller usually holds the array in a receive buffer or a state machine field that it reuses.

The overload has a different arity from the existing three-argument method, so the calls in `MTL` still resolve to the derived version. The class documentation now refers to both overloads by full signature. A bare `{@link #storeHmacKey}` is ambiguous once two exist.

For the wrapped network key I considered leaving the decrypt-then-store step to the state machine. That would be two calls. I prefer `storeEncryptedHmacKey(name, encrypted, secret, label)` in this class, because the wrap format belongs here: the key is derived from SHA-256 of the secret and the label, with an all-zero counter block. The receiving side then cannot drift from the sending side. For symmetry I also add `encryptHmacKey(name, secret, label)`, which wraps a stored key for a peer. It is exactly what the sender does today by hand with `generateEncrypted(getHmacKey("NETKEY"), ...)`. That existing call keeps working unchanged; the new method is an option, not a replacement.

Presence, removal and listing are small. `hasHmacKey` is `containsKey`. `removeHmacKey` returns whether something was removed, so a caller can tell a first leave from a repeated one. `clearHmacKeys` empties the map. `getHmacKeyNames` returns an unmodifiable sorted copy. A `TreeSet` gives a stable order for logs and tests, and the copy means later stores or removals do not change a set the caller is iterating. Returning the live `keySet()` of the concurrent map would be weakly consistent and would let the caller remove entries through it, which I do not want.

I deliberately leave `removeHmacKey` without overwriting the removed array. `getHmacKey` hands out the stored array itself, and `MCP` and `calcPacketHmac` pass it straight on. Wiping it in place could corrupt a MAC or a decryption that is running on another thread at that moment. Changing `getHmacKey` to return copies is outside this task, and callers would notice the difference.

I checked the edge cases in the new code. `storeHmacKey(name, null)` fails with a `NullPointerException` on `key.length`. That matches how the derived overload treats a null phrase, since `utf8` calls `getBytes` on it. `storeEncryptedHmacKey` passes on the `InvalidKeyException` that `generateEncrypted` declares. If the encrypted input is not 16 bytes, the decrypted output is not 16 bytes either, so the length check in the raw overload throws and nothing is stored. An old key under that name stays in place in that case.

Because `generateDhSecret` returns null for an invalid remote point, a caller that passes that null on as `secret` gets a `NullPointerException` from `digest.update`, as `generateEncrypted` already does today. I am not adding a separate check for it.

`encryptHmacKey` on an unknown name throws the same `IndexOutOfBoundsException` as `getHmacKey`, and its documentation says so. After `removeHmacKey("NETKEY")`, `calcPacketHmac("NETKEY", data)` throws `IndexOutOfBoundsException` rather than returning null. Its catch covers only `InvalidKeyException`, and the lines there stay as they are.

Two examples with concrete values. With an empty store, `getHmacKey("NETKEY")` throws "No key NETKEY" both now and afterwards, while `hasHmacKey("NETKEY")` returns false and `getHmacKeyNames()` returns an empty set. If a caller calls `storeHmacKey("NETKEY", k)` with a 15-byte `k`, the new code throws `IllegalArgumentException` with "Key NETKEY has 15 bytes, expected 16". With the bytes 0x00 through 0x0f, it stores a copy, and overwriting `k[0]` afterwards leaves `getHmacKey("NETKEY")[0]` at 0x00. Today there is no such call at all.

For the round trip: `encryptHmacKey("NETKEY", s, label)` on one node, followed by `storeEncryptedHmacKey("NETKEY", wrapped, s, label)` on a node with the same `s`, stores the original 16 bytes. Both sides run AES-CTR under the same SHA-256-derived key and counter, and the output is as long as the input. After `storeHmacKey("MASPKEY", "", "\0MASP")` and a raw store of "NETKEY", the names come back as MASPKEY, then NETKEY.

Nothing that exists today changes. The derived overload, `getHmacKey`, `calcPacketHmac`, `generateEncrypted` and the DH functions are untouched, so the frames on the wire and the derived keys stay the same. The only new imports are `Collections`, `Set` and `TreeSet` from `java.util`. A test should pin down the 16-byte check and that the stored copy is independent of the caller's array. It should also check the wrap and unwrap round trip with two different secrets, where only the matching one gives the same key back. Finally, it should check the return values of `removeHmacKey` on a present and an absent name, the sorted snapshot from `getHmacKeyNames`, and that `clearHmacKeys` makes `hasHmacKey` false for every name.

@@ -18,7 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -29,8 +32,12 @@
 /**
  * Key store and cryptographic functions of the mesh stack. The algorithms:
  * <ul>
- * <li>stored keys ({@link #storeHmacKey}): the first 16 bytes of
- * SHA-256(UTF-8(passPhrase) || UTF-8(salt));</li>
+ * <li>stored keys: either derived from a pass phrase
+ * ({@link #storeHmacKey(String, String, String)}) as the first 16 bytes of
+ * SHA-256(UTF-8(passPhrase) || UTF-8(salt)), or installed as 16 raw bytes
+ * ({@link #storeHmacKey(String, byte[])}), for example a network key received during
+ * association and unwrapped with {@link #storeEncryptedHmacKey}. Keys are held by name until
+ * removed with {@link #removeHmacKey} or {@link #clearHmacKeys};</li>
  * <li>packet MAC ({@link #calcPacketHmac}): HMAC-SHA256 under the named key over the payload as
  * sent (after encryption), first 8 bytes;</li>
  * <li>{@link #calculateHmac}: HMAC-SHA256 of the data under the key, first {@code size} bytes;</li>
@@ -42,7 +49,9 @@
  * big-endian;</li>
  * <li>{@link #generateEncrypted}: AES-128-CTR with the key = first 16 bytes of
  * SHA-256(secret || UTF-8(label)) and an all-zero initial counter block. The output is as long as
- * the input; decrypting is the same call.</li>
+ * the input; decrypting is the same call. {@link #encryptHmacKey} and
+ * {@link #storeEncryptedHmacKey} use it to wrap a stored key for a peer and to install a wrapped
+ * key received from one.</li>
  * </ul>
  */
 final class MeshSecurity {
@@ -56,8 +65,26 @@
     private MeshSecurity() {
     }
 
+    /**
+     * Derives a key from a pass phrase and salt and stores it under the name, replacing any key
+     * already stored under that name.
+     */
     static void storeHmacKey(String name, String passPhrase, String salt) {
         mKeys.put(name, Arrays.copyOf(sha256(utf8(passPhrase), utf8(salt)), KEY_SIZE));
+    }
+
+    /**
+     * Stores raw key material under the name, replacing any key already stored under that name.
+     * The array is copied, so the caller may reuse it afterwards.
+     *
+     * @throws IllegalArgumentException when the key is not 16 bytes long.
+     */
+    static void storeHmacKey(String name, byte[] key) {
+        if (key.length != KEY_SIZE) {
+            throw new IllegalArgumentException("Key " + name + " has " + key.length
+                    + " bytes, expected " + KEY_SIZE);
+        }
+        mKeys.put(name, key.clone());
     }
 
     /**
@@ -69,6 +96,37 @@
             throw new IndexOutOfBoundsException("No key " + name);
         }
         return key;
+    }
+
+    /**
+     * @return Whether a key of that name is stored.
+     */
+    static boolean hasHmacKey(String name) {
+        return mKeys.containsKey(name);
+    }
+
+    /**
+     * Forgets the key of that name, for example when leaving a network. Until a key is stored
+     * again under that name, {@link #getHmacKey} throws for it.
+     *
+     * @return Whether a key of that name was stored.
+     */
+    static boolean removeHmacKey(String name) {
+        return mKeys.remove(name) != null;
+    }
+
+    /**
+     * Forgets all stored keys.
+     */
+    static void clearHmacKeys() {
+        mKeys.clear();
+    }
+
+    /**
+     * @return The names of all stored keys, sorted; a snapshot that later changes do not affect.
+     */
+    static Set<String> getHmacKeyNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(mKeys.keySet()));
     }
 
     static byte[] calcPacketHmac(String keyName, byte[] data) {
@@ -129,6 +187,29 @@
         }
     }
 
+    /**
+     * Encrypts the key stored under the name with {@link #generateEncrypted}, so that it can be
+     * sent to a peer that shares the secret.
+     *
+     * @throws IndexOutOfBoundsException when no key of that name is stored.
+     */
+    static byte[] encryptHmacKey(String name, byte[] secret, String label)
+            throws InvalidKeyException {
+        return generateEncrypted(getHmacKey(name), secret, label);
+    }
+
+    /**
+     * Decrypts a key that a peer encrypted with {@link #generateEncrypted} under the shared secret
+     * and label, and stores the result under the name.
+     *
+     * @throws IllegalArgumentException when the decrypted key is not 16 bytes long; nothing is
+     *         stored then.
+     */
+    static void storeEncryptedHmacKey(String name, byte[] encrypted, byte[] secret, String label)
+            throws InvalidKeyException {
+        storeHmacKey(name, generateEncrypted(encrypted, secret, label));
+    }
+
     static byte[] calculateHmac(byte[] data, byte[] key, int size) throws InvalidKeyException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
